A translation given as a fraction of the layout's own size is converted to pixels once and then frozen. If the layout is resized later, for example on rotation, on a window resize or when a sibling changes, the offset keeps the old pixel value and no longer matches the fraction that was asked for. Callers who want the offset to stay proportional have to watch for size changes and call the setters again themselves. They need an opt-in switch, setFractionTracksSize(boolean), that keeps fractional translations in step with the current size. The default must stay as it is today.

Today setXFraction stores the fraction. If the view already has a width, it calls setTranslationX(getWidth() * fraction) once. If the width is still zero and no listener has been registered before, it registers a one-shot pre-draw listener. That listener removes itself and calls setXFraction again, which then takes the width branch. setYFraction does the same for the vertical axis. The comment in the width branch says it outright: the offset stays fixed until the fraction is set again, even if the width changes. So the pixel value is worked out once, either at the call or at the first pre-draw after layout, and nothing ever works it out again.

That fits the usual use, where an animator drives xFraction or yFraction and every animation frame calls the setter. It fails for a layout that is placed with a static fraction, from the xFraction or yFraction attributes or from a single call, and is then resized. Take a width of 400 and a fraction of 0.25. The translation becomes 100px. If the width then grows to 800, the translation stays 100px, which is now an eighth of the width and not a quarter. getXFraction still reports 0.25, so the stored fraction and the visible offset no longer agree. The pre-draw listener does not help here, because it removes itself after it first fires.

I want an opt-in flag. Making this the default would change what present users see. Someone who applies a fraction and then animates translationX directly would suddenly have the offset overwritten on every resize. The setter comment describes the frozen behaviour, so I keep it as the default and add a programmatic switch, setFractionTracksSize, with a matching getFractionTracksSize. An XML attribute would also be nice, but the attributes come from the shared EnhancedLayout styleable defined elsewhere, so for now the switch is code-only.

The natural hook is onSizeChanged. The view system calls it whenever the frame size changes, including the first layout from zero, and it passes both the new and the old sizes. I considered a second kind of pre-draw listener that stays registered and compares sizes on every frame. That would run on every draw for the life of the view, and its registration would have to be tied to attach and detach. onSizeChanged runs only when something has actually changed and needs no bookkeeping, so it is the better fit.

Inside onSizeChanged I call super first, then return at once if tracking is off, so the default path does exactly what it does today. With tracking on, I reapply the horizontal offset only when w differs from oldw, and likewise for height. A change in height alone must not reset a horizontal offset that may have been nudged since. I use the w and h arguments directly rather than getWidth(), so the code does not rely on the ordering inside the framework's frame update.

Zero fractions are skipped. xFraction starts at 0, and if the caller never used the fraction API, reapplying 0 would wipe a translation set directly with setTranslationX. If the fraction really was set to 0, the translation it produced is already 0, so skipping loses nothing. The constructor follows the same rule, since it only calls the setters for non-zero attribute values.

A collapse to zero size is also skipped. If w becomes 0, multiplying would force the translation to 0, and the view would jump when it grows back. Keeping the last offset until a real size arrives seems kinder. The next non-zero size then recomputes it, because w will differ from the stored oldw of 0.

The setter needs care as well. If tracking is switched on after the view has already been resized, the offset on screen may be stale. So turning it on reapplies each non-zero fraction by calling setXFraction and setYFraction with the stored values. That reuse means a view with no size yet gets a pre-draw listener through the existing path, or has none added if one is already pending, so I don't duplicate that logic. Turning tracking off does nothing beyond clearing the flag. Calling the setter with the value it already holds returns early, so it never touches a translation the caller may have adjusted in between.

The first layout raises an overlap to check. When a fraction was set before layout, the pre-draw listener is pending. With tracking on, onSizeChanged for the move from 0 to, say, 400 already applies 400 × fraction. The listener then fires and calls setXFraction, which takes the width branch and computes getWidth() × xFraction, the same value. Setting the same translation twice is harmless, so I leave the listener path as it is.

As an example, take a fraction of 0.25 and a width that grows from 400 to 800. With tracking off, the translation is 100px before and 100px after. That is unchanged from today, because onSizeChanged returns early. With tracking on, onSizeChanged sees w = 800, oldw = 400 and xFraction = 0.25, and sets translationX to 200px. For the vertical axis, a yFraction of −0.5 and a height going from 300 to 600 give −150px without tracking, and −300px once tracking is on.

The comments have to stay truthful. The class comment does not say what happens on a resize, so I extend it to say the offset stays fixed by default and to name the switch that lifts that. The width-branch comment in setXFraction says the offset stays fixed even if the width changes, which now holds only while tracking is off, so I qualify it. The doc comment on setYFraction says it uses the same scheme as setXFraction, so I add that height changes are followed in the same way. The new field gets a short doc comment in the style of the existing ones, saying it is off by default.

Nothing else has to move. No names change, the xFraction and yFraction properties used by animators still exist, and the constructor, onMeasure and the max-size caps are untouched. Since the default path is identical, current callers and layouts behave exactly as before.

A test should pin down a few things. The resize must be ignored when tracking is off. The translation must scale with the new width or height when tracking is on. A change in height alone must leave translationX alone. A zero fraction must leave a directly set translation in place. A shrink to zero must keep the previous offset. Switching tracking on after a resize must correct a stale offset right away. I would also check that calling setXFraction during an animation still sets the translation immediately when tracking is on, since onSizeChanged should not interfere when the size is steady.

@@ -3,7 +3,9 @@
  * attributes. Maximum width and height cap the measure specs before the percent layout measures.
  * Translation can be given as a fraction of the view's own size. setXFraction and setYFraction
  * apply it immediately when the size is known. Otherwise they store the fraction and register a
- * pre-draw listener that reapplies it once layout has given the view a size.
+ * pre-draw listener that reapplies it once layout has given the view a size. By default the
+ * applied offset then stays fixed when the view is resized; setFractionTracksSize(true) makes a
+ * non-zero fraction follow the view's current size instead.
  */
 package com.valrotix.widget;
 
@@ -31,6 +33,11 @@
     */
    private ViewTreeObserver.OnPreDrawListener xPreDrawListener = null;
    private ViewTreeObserver.OnPreDrawListener yPreDrawListener = null;
+   /**
+    * When true, non-zero fractions are reapplied whenever the view's size changes, so the
+    * translation keeps its proportion to the new size. Off by default.
+    */
+   private boolean fractionTracksSize = false;
 
    public EnhancedPercentRelativeLayout(Context context)
    {
@@ -88,6 +95,24 @@
       }
 
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+   }
+
+   @Override
+   protected void onSizeChanged(int w, int h, int oldw, int oldh)
+   {
+      super.onSizeChanged(w, h, oldw, oldh);
+      if (!fractionTracksSize) {
+         return;
+      }
+      // A width going from 400 to 800 with a fraction of 0.25 moves the shift from 100px to
+      // 200px. Zero fractions are skipped so a translation set directly is left alone, and a
+      // collapse to zero size keeps the last offset until a real size arrives.
+      if (w != oldw && w > 0 && xFraction != 0) {
+         setTranslationX(w * xFraction);
+      }
+      if (h != oldh && h > 0 && yFraction != 0) {
+         setTranslationY(h * yFraction);
+      }
    }
 
    public void setXFraction(final float fraction)
@@ -112,8 +137,8 @@
             getViewTreeObserver().addOnPreDrawListener(xPreDrawListener);
          }
       } else {
-         // A width of 400 and a fraction of 0.25 give a 100px shift; the offset stays fixed until
-         // the fraction is set again, even if the width changes.
+         // A width of 400 and a fraction of 0.25 give a 100px shift; unless fractionTracksSize is
+         // on, the offset stays fixed until the fraction is set again, even if the width changes.
          setTranslationX(getWidth() * fraction);
       }
    }
@@ -125,6 +150,7 @@
 
    /**
     * Same scheme as setXFraction for the vertical axis, using the height and translationY.
+    * Height changes are followed in the same way when fractionTracksSize is on.
     */
    public void setYFraction(final float fraction)
    {
@@ -152,4 +178,30 @@
    {
       return yFraction;
    }
+
+   /**
+    * Chooses whether fractional translations follow later size changes. When turned on, non-zero
+    * fractions are reapplied at once so a stale offset matches the current size.
+    */
+   public void setFractionTracksSize(final boolean tracks)
+   {
+      if (fractionTracksSize == tracks) {
+         return;
+      }
+      fractionTracksSize = tracks;
+      if (tracks) {
+         // Reuses the setters so a view without a size yet waits for layout as usual.
+         if (xFraction != 0) {
+            setXFraction(xFraction);
+         }
+         if (yFraction != 0) {
+            setYFraction(yFraction);
+         }
+      }
+   }
+
+   public boolean getFractionTracksSize()
+   {
+      return fractionTracksSize;
+   }
 }
